On the demand screen, the user can act before the demand details have arrived, for example right after Android recreates the app behind the camera. A message or photo sent at that moment is posted with the blank initial id and customer, so it belongs to no demand. The attachment sheet then hides the camera, and the gallery opens with an allowed count of zero. Such messages should wait for the details and then go out in order, even if the process dies meanwhile. The attachment sheet and gallery should open once the details are known. Waiting should also request the details again, in case loading failed.

The state of this view model starts as a plain UiState(), and init starts loading the demand detail. Until the result replaces that first value, uiState.value is not null, but it describes no demand. Several functions read it as if it did.

submitMessage is the worst case. Its only guard is uiState.value ?: return, which stops a null state but lets the initial one through. The request is then built from uiState.id and uiState.customerIdHashed, both still at their initial values. The message goes to the server without naming the demand it was written for, and nothing in this function corrects that afterwards.

The situation is easy to reach. Android may well kill the app's process while the camera or the gallery is in front. On return the view model is built again, the state is initial again, and the picked photo is probably delivered before the detail request finishes. A user who types quickly on a slow network gets the same result through onSendClick.

The attachment functions have the same cause with a milder effect. onAttachmentClick offers the camera only when state.imageUploadSettings is not null, so before the load it presumably hides the camera even for a demand that accepts images. The gallery branch of onRegisteredImageUploadTypeChooseSheet falls back to a maxCount of 0, a limit that nobody chose for that demand.

I need a test for whether the demand is known. A separate loaded flag would have to be set by whoever delivers the result, which is probably BrareVanConsumer, and I want to keep this change inside the view model. Comparing the whole state with the initial one is no good either, because onSendClick itself changes inputError. So I compare just the two fields that address the post, id and customerIdHashed, with those of the initial state. If either differs, the demand is known. If a real demand ever came back with both fields at their initial values, its messages would wait forever. I take that to be impossible, since such a post could not be told apart from one sent too early, but it is worth checking against the server's answers.

Dropping the early message, or refusing it with an error, would be simpler, but the user would lose a photo just taken. Holding it costs little, because everything needed later is the text and the files. submitMessage therefore puts an early message in heldMessages and returns, and the null check before it stays as it is. Once the demand is known, each held message goes through submitMessage again and follows the ordinary path with the loaded state.

The release has to happen when the state changes. I observe uiState with observeForever from init, before the load starts. An observer registered this way normally has to be removed, but this LiveData belongs to the view model, so both become unreachable together. The observer ignores its argument and reads uiState.value itself, which keeps a null state harmless. One consequence is that observeForever insists on the main thread, so a unit test that constructs the view model needs the usual instant executor rule.

Sending may itself change the state and trigger the observer again. For that reason releaseHeld copies the held messages and empties the list before it posts the first one. A nested call then finds nothing left to send, so no message goes out twice. The order of the copy is the order in which the messages were submitted.

A failed load needs care. If the detail request has failed, the state never changes on its own, and a held message would wait silently. So holding something also calls loadDemandDetail(). When the first request is still running, this costs one additional detail request, which I accept because the view model does not track whether a request is in flight. BrareVanConsumer already calls loadDemandDetail() on the view model, so a repeated load is nothing new for this class.

A user who sees nothing happen will tap send again. HeldMessage is a data class, so an equal message that is already waiting is not added a second time, although the tap still repeats the load. Two deliberately identical messages typed before the load therefore become one, which seems the better outcome. Once the demand is known, repeated sends behave as they do now.

Held messages also have to survive another process death, since the whole problem starts with one. The constructor already receives the SavedStateHandle, so I keep it as a property and store the list there whenever it changes. HeldMessage is Serializable and holds a String and an ArrayList of File, both of which are serializable too. The constructor's parameters and their order stay the same, so the call in ProviderFactory still compiles.

For attachments I hold one step, not a queue, because opening several sheets in a row would make no sense. The latest request wins, and it is not saved, since an old tap on a button should not open a sheet after a restart. Taking a picture still opens the camera immediately, because that branch needs nothing from the state. The photo it returns is covered by the holding in submitMessage.

Take the text "hello" sent before the load. Under the present lines it is posted at once with the initial id and customer. Under the new lines heldMessages contains one entry, the detail is requested again, and when a state with a real id arrives, "hello" is posted with that id and its customer. Take the gallery with a demand that allows 5 images. Before the load, the present code opens it with PhotoSelection(0). The new code waits and opens it with PhotoSelection(5).

Tests should pin down that nothing is posted while the state is initial, and that two different held messages go out once each, in order, after a state with an id is set. They should check that an equal repeat is held only once, and that a new view model built on the same SavedStateHandle still sends what was waiting. An attachment tap before the load should produce no Navigate event until the demand is known, and then exactly one. Finally, a message sent with a loaded state should be posted immediately, as it is today.

@@ -23,16 +23,20 @@
 import com.rallemex.rallemex.network.usecases.customer.DemandsPostUseCase
 import jalnerel.DemandRepository
 import java.io.File
+import java.io.Serializable
 
 class DemandViewModel(
     private val demandDetailUseCase: DemandDetailGetUseCase,
     private val demandsPostUseCase: DemandsPostUseCase,
     private val analytics: DemandRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : DisposableViewModel() {
 
     val demandArgs = BrareVanFragmentArgs.fromSavedStateHandle(savedStateHandle)
-    val mutableUiState = MutableLiveData(UiState())
+
+    /** The state before the demand detail has arrived. */
+    private val initialState = UiState()
+    val mutableUiState = MutableLiveData(initialState)
     val uiState = mutableUiState
 
     val events = MutableLiveData<Any>()
@@ -41,13 +45,20 @@
 
     /** The message as typed in the input field, sent by onSendClick. */
     val messageInput = StringBuilder()
+
+    /** Messages submitted before the demand is known, oldest first; they survive process death. */
+    private val heldMessages: ArrayList<HeldMessage> =
+        ArrayList(savedStateHandle.get<ArrayList<HeldMessage>>(KEY_HELD_MESSAGES).orEmpty())
+
+    /** The attachment step asked for before the demand is known; only the latest one is kept. */
+    private var heldAttachmentStep: (() -> Unit)? = null
 
     fun onRegisteredMessage(text: String) {
         messageInput.setLength(0)
         messageInput.append(text)
     }
 
-    /** Sends the typed message; a blank one marks the input as wrong instead. */
+    /** Sends the typed message, at the latest once the demand is known; a blank one marks the input as wrong instead. */
     fun onSendClick() {
         val message = messageInput.toString()
         val state = uiState.value ?: UiState()
@@ -62,8 +73,10 @@
 
     /**
      * Runs once per view model; null p1, p2 and p3 are sent as empty strings.
+     * The observer is never removed: uiState belongs to this view model and goes away with it.
      */
     init {
+        uiState.observeForever { releaseHeld() }
         loadDemandDetail()
     }
 
@@ -85,14 +98,59 @@
         }
     }
 
+    /** Posts a message, or holds it while the demand it belongs to is not known yet. */
     fun submitMessage(message: String? = null, demandImages: List<File>? = null) {
         // Returns without posting if the state value has been set to null.
         val uiState = uiState.value ?: return
+        if (!isDemandKnown(uiState)) {
+            holdMessage(HeldMessage(message, demandImages?.let { ArrayList(it) }))
+            return
+        }
         val request =
             DemandsPostUseCase.Request(uiState.id, message, uiState.customerIdHashed, demandImages)
         addDisposable(demandsPostUseCase.execute(request, BrareVanConsumer(this, 1)))
     }
 
+    /** Whether the state names a demand; a post with the initial id and customer would belong to none. */
+    private fun isDemandKnown(state: UiState): Boolean =
+        state.id != initialState.id || state.customerIdHashed != initialState.customerIdHashed
+
+    /** Keeps the message until the demand is known; an equal one that already waits is not added again. */
+    private fun holdMessage(message: HeldMessage) {
+        if (message !in heldMessages) {
+            heldMessages.add(message)
+            storeHeldMessages()
+        }
+        // The last request may have failed, and then nothing else would bring the demand.
+        loadDemandDetail()
+    }
+
+    private fun storeHeldMessages() {
+        savedStateHandle[KEY_HELD_MESSAGES] = ArrayList(heldMessages)
+    }
+
+    /** Keeps the attachment step until the demand is known, in place of an earlier one. */
+    private fun holdAttachmentStep(step: () -> Unit) {
+        heldAttachmentStep = step
+        loadDemandDetail()
+    }
+
+    /** Once the demand is known, sends the held messages in their order and resumes the attachment step. */
+    private fun releaseHeld() {
+        val state = uiState.value ?: return
+        if (!isDemandKnown(state)) return
+        if (heldMessages.isNotEmpty()) {
+            // Emptied before sending, which may change the state and so call this function again.
+            val messages = heldMessages.toList()
+            heldMessages.clear()
+            storeHeldMessages()
+            messages.forEach { submitMessage(it.message, it.demandImages) }
+        }
+        val step = heldAttachmentStep ?: return
+        heldAttachmentStep = null
+        step()
+    }
+
     /** The signed-in user as this screen sees it: once the phone is verified, the demand loads again. */
     inner class UserManager {
         fun refreshUser() = loadDemandDetail()
@@ -100,9 +158,16 @@
 
     val userManager = UserManager()
 
-    /** The attachment button: the upload type sheet, with the camera only when images may be sent. */
+    /**
+     * The attachment button: the upload type sheet, with the camera only when images may be sent.
+     * The sheet opens once the demand is known, as only then that is settled.
+     */
     fun onAttachmentClick() {
         val state = uiState.value ?: UiState()
+        if (!isDemandKnown(state)) {
+            holdAttachmentStep { onAttachmentClick() }
+            return
+        }
         events.value = Navigate(
             NavigationAction(
                 id = R.id.imageUploadTypeChooseSheet,
@@ -115,7 +180,15 @@
     internal fun onRegisteredImageUploadTypeChooseSheet(type: GalleryType) {
         when (type) {
             is GalleryType.TakePicture -> events.value = OpenCamera(Config(type = CameraType.Picture))
-            else -> events.value = OpenGallery(PhotoSelection(uiState.value?.imageUploadSettings?.maxCount ?: 0))
+            else -> {
+                // The allowed image count comes with the demand.
+                val state = uiState.value ?: UiState()
+                if (isDemandKnown(state)) {
+                    events.value = OpenGallery(PhotoSelection(state.imageUploadSettings?.maxCount ?: 0))
+                } else {
+                    holdAttachmentStep { onRegisteredImageUploadTypeChooseSheet(type) }
+                }
+            }
         }
     }
 
@@ -143,4 +216,14 @@
     fun onDemandEvent(event: Any?, state: UiState) {
         DeepLinkRouter.parseDeepLink(state.productLink)?.let { events.value = Navigate(it) }
     }
+
+    /** The arguments of a submitMessage call that waits for the demand, kept in the saved state. */
+    private data class HeldMessage(
+        val message: String?,
+        val demandImages: ArrayList<File>?
+    ) : Serializable
+
+    private companion object {
+        const val KEY_HELD_MESSAGES = "heldMessages"
+    }
 }
